When a balance reduction is sent but no OK comes back, the form says nothing on failure, and closing it loses everything typed. The pending token survives, so the next attempt goes out under it with details retyped from memory. Please keep the last sent reduction until the server accepts it. Opening the form should then show that reduction and let the user continue with it or discard it. Only offer it while its token is still the pending one. Also tell the user when a request fails or its reply cannot be read. Without an unconfirmed reduction, the form opens as it does today.

The form already has half of a retry story. The token is written back to preferences before the request leaves, and a new one is stored only after a status of OK. That makes sense for a request whose reply gets lost: the next save carries the same id, and the server can probably recognise it. What nobody remembers is the reduction that the id belongs to.

Everything else lives in the dialog or in fields of the form object. The timestamp starts at now, the cashbox name is set to the login default in open, the detail is prefilled with "Pengurangan Saldo", and the amount is set to an empty string. The cashflow fragment makes a new form object each time the menu item is chosen, so fields cannot carry a failed attempt over to the next opening. Anything meant to survive has to go into preferences, beside the token.

Take a reduction dated yesterday, of 25, on a cashbox called "Kas Toko", with the detail "Beli galon". The connection drops and onFailure runs: it clears the busy flag, hides the loading view, and that is all. The user closes the dialog and opens it again. Under the present lines the amount is empty, the detail reads "Pengurangan Saldo", the cashbox is the default and the date is today, while the stored token is still that of the "Beli galon" attempt. Whatever is typed now goes out under that id.

That is the real awkwardness. If the first request did reach the server, a retyped entry with another date or amount is sent as though it were the same reduction. If it did not reach the server, the user still has to remember four values correctly. Either way the form knows there is an unsettled attempt and keeps quiet about it.

So I keep the sent reduction in preferences under a key of its own, as a small JSON object with the timestamp, cashbox uxid and name, detail, amount text and token. I write it right after the token is saved and before the client posts. Writing it in onFailure would be simpler to explain, but it would miss the case where the loading view is dismissed or the process dies while the request is running, and those are exactly the cases where the outcome is unknown.

With the new lines, the same example goes differently. On the next opening, a platform alert shows the date, "Kas Toko", "Beli galon" and the amount, with a choice to continue or discard. Continuing fills the fields with those values before the form is built, so the dialog opens with yesterday's date and the amount already there. Discarding clears the kept entry and opens the form with the default cashbox, the default detail and no amount, which is what happens today.

I considered filling the form silently instead of asking. That is fewer lines, but it sets a trap: someone who wants to record a different reduction a week later would find an old date in the form and might well submit it. Asking first makes the old entry visible for what it is. Closing the alert with the back key opens nothing and forgets nothing, so the question simply returns next time.

The token rule needs care. The key "cashflow_token" has a general name, and the form for adding entries probably uses it too. If some other save is accepted in between, the pending token moves on, and resending the kept reduction would then happen under a new id, which could book it twice. I therefore store the token inside the kept entry and offer the entry only when it equals the one currently in preferences. If they differ, the entry is dropped and the form opens as usual.

Discarding does not generate a new token. It is tempting, because the user has just said that this is a different reduction, but the present behaviour after a failure is to go on with the pending token, and another form may be relying on that same value. I would rather leave the life of the token alone: one new value after OK, nothing else.

A reply that is readable but not OK leaves the entry in place. The token survives that case as well, and the two should live and die together. The dialog stays open there, so the user can correct the form and save again; that save overwrites the kept entry with the newer values under the same token. Among the replies, only the OK branch clears it, next to where the fresh token is stored.

The silence on failure belongs to the same problem, since a kept entry is of little use if nobody knows the save is unsettled. I show a short toast in onFailure and in the outer JSON catch, which is currently empty and is reached when the body is not JSON or has no status. I do not add one to the dismiss callback of the loading view: I am not certain that hiding the view does not also trigger that callback, and then every successful save would be reported as unconfirmed.

The amount is stored as the text shown in the field, not as the parsed double. Putting the double back would mean formatting it here, and the watcher attached to the field already owns that job. It is handed its own formatted text again on each keystroke, so receiving the same text through setText should be fine, though that is worth checking on a device. The parsed value sent to the server is untouched, as are all request parameters.

An unreadable entry must never block the form. Parsing requires the timestamp, name, detail, amount and token, and any JSONException leads to the entry being cleared and the normal form being shown. The uxid is read leniently because a cashbox might lack one, and losing a whole reduction over it would be silly. One thing still to be checked is whether logging out clears preferences; if it does not, a kept entry could be offered to the next login on that device, just as the pending token already carries over.

A test should pin down the transitions, not the wording. After a failed post, opening offers the same five values, and continuing followed by a save sends the same token. After OK nothing is offered. With a kept token of "CFL1" and a stored one of "CFL2", nothing is offered and the kept entry is gone. After a discard, the fields hold the defaults and the stored token is unchanged. A body such as "oops" shows the toast and leaves the entry in place.

@@ -6,10 +6,16 @@
  * preferences. The token survives failed or non-OK attempts and is regenerated only after a status
  * OK reply, which also closes the dialog. A busy flag stops overlapping saves until a response
  * arrives or the loading view is dismissed.
+ *
+ * Every sent reduction is kept in preferences with its token until a status OK reply clears it. If
+ * one is still kept when open is called, the user first chooses to continue with it or to discard
+ * it. A kept reduction whose token is no longer the pending one is dropped without asking.
  */
 package com.peldetor.id.staf.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +58,15 @@
 	LoginDetail loginDetail;
 	String mCashboxUxid="", mCashboxName="";
 	/**
+	 * Preference key of the last sent reduction that has not been answered with OK.
+	 */
+	private static final String PENDING_KEY = "balance_reduce_pending";
+	private static final String DETAIL_DEFAULT = "Pengurangan Saldo";
+	/**
+	 * Texts the form starts with; open resets them and a continued reduction replaces them.
+	 */
+	String mCashflowDetail = DETAIL_DEFAULT, mCashflowValue = "";
+	/**
 	 * Guards against a second save while a request is running.
 	 */
 	boolean onProcess = false;
@@ -72,6 +87,143 @@
 		// Reopening the dialog resets the cashbox name to the login default and drops an earlier
 		// pick.
 		mCashboxName = loginDetail.getCashboxDefault();
+		mCashflowDetail = DETAIL_DEFAULT;
+		mCashflowValue = "";
+
+		PendingReduce pending = loadPending();
+		if(pending == null)
+			showForm();
+		else
+			askPending(pending);
+	}
+
+	/**
+	 * The form contents of one sent reduction, together with the token it was sent under.
+	 */
+	private static class PendingReduce {
+		final int timestamp;
+		final String cashboxUxid, cashboxName, detail, value, token;
+
+		PendingReduce(int timestamp, String cashboxUxid, String cashboxName, String detail,
+				String value, String token){
+			this.timestamp = timestamp;
+			this.cashboxUxid = cashboxUxid;
+			this.cashboxName = cashboxName;
+			this.detail = detail;
+			this.value = value;
+			this.token = token;
+		}
+
+		static PendingReduce fromJson(String json) throws JSONException{
+			JSONObject job = new JSONObject(json);
+			// Only the name is sent to the server, so a missing uxid does not spoil the entry.
+			return new PendingReduce(
+				job.getInt("timestamp"),
+				job.optString("cashbox_uxid"),
+				job.getString("cashbox_name"),
+				job.getString("detail"),
+				job.getString("value"),
+				job.getString("token"));
+		}
+
+		String toJson() throws JSONException{
+			JSONObject job = new JSONObject();
+			job.put("timestamp", timestamp);
+			job.put("cashbox_uxid", cashboxUxid);
+			job.put("cashbox_name", cashboxName);
+			job.put("detail", detail);
+			job.put("value", value);
+			job.put("token", token);
+			return job.toString();
+		}
+	}
+
+	/**
+	 * Returns the kept reduction, or null if there is none that can be resent under its own token.
+	 */
+	private PendingReduce loadPending(){
+		String pendingString = appPreferences.getString(PENDING_KEY, "");
+		if(TextUtils.isEmpty(pendingString)) return null;
+
+		try{
+			PendingReduce pending = PendingReduce.fromJson(pendingString);
+			// Once the stored token has moved on, resending would use a new id and could book the
+			// reduction twice.
+			if(pending.token.equals(appPreferences.getString("cashflow_token", "")))
+				return pending;
+		}
+		catch(JSONException e){}
+
+		clearPending();
+		return null;
+	}
+
+	/**
+	 * The value is kept as the text shown in the field, so the watcher can format it again.
+	 */
+	private void keepPending(String detail, String value, String token){
+		try{
+			PendingReduce pending = new PendingReduce(mTimestamp, mCashboxUxid, mCashboxName,
+				detail, value, token);
+			appPreferences.saveString(PENDING_KEY, pending.toJson());
+		}
+		catch(JSONException e){
+			clearPending();
+		}
+	}
+
+	private void clearPending(){
+		appPreferences.saveString(PENDING_KEY, "");
+	}
+
+	private void toastUnconfirmed(){
+		Toast.makeText(mContext, "Belum terkonfirmasi. Data disimpan untuk dikirim ulang", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Leaving the question with the back key opens no form and keeps the reduction.
+	 */
+	private void askPending(final PendingReduce pending){
+		String message = "Pengurangan saldo ini sudah dikirim tetapi belum terkonfirmasi:\n\n"
+			+ TimeFunc.getDate(pending.timestamp) + "\n"
+			+ pending.cashboxName + "\n"
+			+ pending.detail + "\n"
+			+ pending.value + "\n\n"
+			+ "Lanjutkan data ini, atau buang dan mulai dari awal?";
+
+		new AlertDialog.Builder(mContext)
+			.setTitle("Belum Terkonfirmasi")
+			.setMessage(message)
+			.setPositiveButton("LANJUTKAN", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface p1, int p2)
+					{
+						mTimestamp = pending.timestamp;
+						mCashboxUxid = pending.cashboxUxid;
+						mCashboxName = pending.cashboxName;
+						mCashflowDetail = pending.detail;
+						mCashflowValue = pending.value;
+						showForm();
+					}
+				})
+			.setNegativeButton("BUANG", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface p1, int p2)
+					{
+						// Only the form contents are dropped; the stored token stays as it was.
+						clearPending();
+						showForm();
+					}
+				})
+			.show();
+	}
+
+	/**
+	 * Builds and shows the dialog from the current timestamp, cashbox, detail and value fields.
+	 */
+	private void showForm(){
 		
 		Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
 
@@ -82,7 +234,7 @@
 
 				final Button buttonCashbox = (Button)dialog.findViewById(R.id.buttonCashbox);
 				
-				// If the default is empty, the layout's label stays and the save check asks for a
+				// If there is no name yet, the layout's label stays and the save check asks for a
 				// cashbox.
 				if(!TextUtils.isEmpty(mCashboxName))
 					buttonCashbox.setText(mCashboxName);
@@ -155,11 +307,12 @@
 				final EditText edtCashflowDetail = (EditText) dialog.findViewById(R.id.edtCashflowDetail);
 				edtCashflowDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 				// Prefilled detail text, so the detail check only fails after the user clears it.
-				edtCashflowDetail.setText("Pengurangan Saldo");
+				edtCashflowDetail.setText(mCashflowDetail);
 				
 				final EditText edtCashflowValue = (EditText) dialog.findViewById(R.id.edtCashflowValue);
 				edtCashflowValue.addTextChangedListener(new NumberUSDTextWatcher(edtCashflowValue));
-				edtCashflowValue.setText("");
+				// Empty unless an unconfirmed reduction is being continued.
+				edtCashflowValue.setText(mCashflowValue);
 
 				dialog.positiveActionClickListener(new View.OnClickListener(){
 
@@ -193,6 +346,9 @@
 							// Saving the value straight back makes a newly generated token
 							// persist, so a retry after failure sends it again.
 							appPreferences.saveString("cashflow_token", cashflowToken);
+							// Kept before the request starts, so a dismissed or interrupted request
+							// leaves its contents behind as well.
+							keepPending(cashflowDetail, edtCashflowValue.getText().toString().trim(), cashflowToken);
 							
 							final AsyncHttpClient myClient = new AsyncHttpClient();
 
@@ -245,21 +401,28 @@
                                             // keeps the dialog open.
                                             String status = job.getString("status");
                                             if(status.equals("OK")){
+												// The reduction is settled, so it is not offered
+												// again.
+												clearPending();
 												// A fresh token is stored only on OK, so later
 												// reductions are sent under a new id.
 												appPreferences.saveString("cashflow_token",TimeFunc.generateId("CFL"));												
                                                 dialog.dismiss();
                                             }
                                         }
-                                        catch(JSONException e){}
+                                        catch(JSONException e){
+                                            // Without a readable status the outcome is unknown.
+                                            toastUnconfirmed();
+                                        }
                                     }
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                                     {
-										// On failure the token stays stored, so the next save
-										// resends it.
+										// On failure the token and the sent reduction stay
+										// stored, so the next save can resend both.
 										onProcess = false;
 										loading.hide();
+										toastUnconfirmed();
                                     }
                                     @Override
                                     public void onRetry(int retryNo){
